The sliding cursor under the three tabs only moves once a page change has been settled. While the user drags the pager, the cursor stays under the old tab and then jumps in a separate 300 ms animation, so the indicator and the content disagree for the whole gesture. The cursor should follow the pager's actual scroll position continuously, both during a drag and during the smooth scroll started by tapping a tab. The selected tab's label should still be the only highlighted one, and the resting positions on a given screen width must stay the same.

Today the cursor is moved only from onPageSelected. That method switches on the new page and, inside each case, on selectedPage, and builds a TranslateAnimation from the previous page's offset to the new one. The offsets are tabStartX, tabWidth and doubleTabWidth. onPageScrolled, the callback that actually reports where the pager is, has an empty body. The cursor therefore knows nothing about the drag. It sits under the old tab while the finger moves the content, and only once the pager settles on a page does it start a fixed 300 ms slide. A drag that is let go half way and snaps back never moves the cursor at all, although the content moved under it the whole time.

The structure adds a second weakness. Each of the six page pairs has its own branch, and each branch repeats the same two recoloring calls with a different label. A pairing the switch does not list, such as currentPage equal to selectedPage, leaves animation null, and the unconditional setFillAfter call after the switch would then throw. ViewPager normally reports a selection only when the page changes, so this probably does not happen in practice. Still, all the correctness rests on selectedPage staying in step with the pager, and nothing ties the two together except this one callback.

The animation is also only a view animation. As the existing comment says, it moves the drawing and not the view, which is why fillAfter is needed to keep the cursor from jumping back to x = 0. A new selection during a running slide starts a fresh animation from the recorded offset of the previous page, not from where the cursor is being drawn, so quick successive tab taps make it jump.

The natural source of truth is onPageScrolled(position, positionOffset, positionOffsetPixels). position is the index of the page at the left edge of the visible area, and positionOffset is the fraction in [0, 1) by which the next page has come in. Since each tab is exactly tabWidth wide and the cursor is sized to one tab, the cursor's offset is simply (position + positionOffset) * tabWidth. I set that with setTranslationX on the cursor. Unlike the view animation, this really moves the view's drawn position and keeps it, so fillAfter and the 300 ms duration are no longer needed. The smoothness now comes from the pager itself, which reports scroll positions on every frame of a drag, a fling or the smooth scroll that setCurrentItem starts.

Here are some values for a 1080-pixel screen, where tabWidth is 360. At rest on page 2, the pager reports position 2 and offset 0, so the cursor sits at 720, the same as doubleTabWidth under the present code. Half way from page 1 to page 2, it reports position 1 and offset 0.5, so the cursor is at 540. The present code shows it at 360 at that moment and only starts moving after selection. Going from page 2 to page 0 by tapping the first label now passes through every value from 720 down to 0 as the pager scrolls, instead of a separate animation from 720 to 0.

I considered keeping TranslateAnimation and driving it from onPageScrollStateChanged, or computing the start offset from the cursor's current drawing position. Both keep two independent notions of where the cursor is. The pager already reports the exact fractional position, so deriving the cursor from it removes the duplicated state entirely. With that, selectedPage has no remaining reader. Its only job was choosing the animation's start offset, so I drop it along with its comment. tabStartX was always 0 and doubleTabWidth was always twice tabWidth. Both existed only to feed the pairwise switch, so they go too, and tabWidth alone describes the layout. All of these fields are private, so nothing outside the class depends on them.

The label coloring moves into a small helper that resets all three labels through updateTabColors and then highlights the label for the given page index. It takes the labels from an array in the same order as the fragments list: 0 featured, 1 games, 2 apps. An index outside that range leaves everything unselected rather than guessing. onPageSelected becomes a single call to that helper with the new page. initViewPager uses the same helper for page 0 in place of its own two lines, so the initial highlight and later highlights go through one path. initTabs still calls updateTabColors before the pager exists, which keeps its comment about initViewPager highlighting the first label true.

Recoloring stays in onPageSelected rather than moving into onPageScrolled. The label should change when the pager commits to a page, not flicker between two labels while a finger hovers over the midpoint. For a tab tap, ViewPager reports the selection at the start of the smooth scroll, so the label changes immediately and the cursor then glides over. That reads well and matches how the colors behave today.

Some comments have to follow the new behaviour. The tabWidth field comment now says that the cursor rests at page times tabWidth, with the same 0, 360 and 720 example. The note in initViewPager about the listener being added after setCurrentItem(0) so that no animation is triggered no longer describes anything, and I replace it with a note that the cursor tracks onPageScrolled. The TabClickListener comment claims that the cursor changes in onPageSelected. It now changes through onPageScrolled while the click's smooth scroll runs, so that sentence needs to say so. The long comment about fillAfter goes away with the animation. The class header's description of the listener recoloring the labels and moving the cursor still holds.

The initial state needs no special handling. The cursor's layout position is the left edge of the first tab, and its translation starts at 0, which is page 0. If ViewPager reports an initial onPageScrolled during its first layout with position 0 and offset 0, that sets the same value again. If the pager restores a different page after recreation, it probably reports the scroll position for that page as well, and the cursor follows automatically. Under the old code, a restored page depended on selectedPage starting at 0 and on a matching onPageSelected arriving.

Other edge cases are mostly about rounding and range. tabWidth is the truncated third of the screen width, as before, so on a 1000-pixel screen the rest positions are 0, 333 and 666, the same numbers the old offsets produced. positionOffset never reaches 1, and the last page reports position 2 with offset 0, so the translation never exceeds 2 * tabWidth and the cursor cannot slide past the third tab. Overscroll at either end does not change position or offset beyond those bounds, so the cursor stays clamped without any extra check.

The android.view.animation imports for Animation and TranslateAnimation become unused and are removed. setTranslationX is an ordinary View method, so no new import is needed. Nothing about offer loading, distribution to the fragments, the back button or the coin label changes. Activity creation behaves as before, and the Robolectric screen test that sets up this activity from the home screen should still build it without issue.

A test should pin down the mapping from pager position to cursor translation. After setCurrentItem(2, false) on a known screen width, the cursor's translationX should equal twice tabWidth and only the apps label should carry the selected color. Calling the listener's onPageScrolled directly with position 1 and offset 0.5 should yield one and a half tab widths. Going back to page 0 should return the translation to 0 and highlight only the featured label. A selection callback for an out-of-range index should leave all three labels in the unselected color and not throw.

@@ -15,8 +15,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,17 +48,10 @@
 
     private ImageView cursor;
     /**
-     * Width of one tab in pixels, a third of the screen width; the cursor's resting offsets are
-     * tabStartX, tabWidth and doubleTabWidth, so a 1080-pixel screen gives 0, 360 and 720.
+     * Width of one tab in pixels, a third of the screen width; the cursor rests at page * tabWidth,
+     * so a 1080-pixel screen gives 0, 360 and 720 for pages 0, 1 and 2.
      */
     private int tabWidth;
-    private int doubleTabWidth;
-    private int tabStartX = 0;
-    /**
-     * Page last reported by onPageSelected, read there to choose the animation's start offset; it
-     * starts at 0 to match setCurrentItem(0) in initViewPager.
-     */
-    private int selectedPage = 0;
     private TextView featuredText;
     private TextView gamesText;
     private TextView appsText;
@@ -215,10 +206,10 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(0);
 
-        updateTabColors();
-        featuredText.setTextColor(getResources().getColor(R.color.viewpager_selected_color));
-
-        // Added after setCurrentItem(0), so that call cannot trigger a cursor animation.
+        highlightTab(0);
+
+        // The cursor follows onPageScrolled instead of a fixed animation, so it tracks a drag as
+        // well as the smooth scroll started by a tab click.
         viewPager.addOnPageChangeListener(new PageChangeListener());
     }
 
@@ -235,11 +226,9 @@
         int size = screenWidth / 3;
         setCursorWidth(cursor, size);
 
-        tabStartX = 0;
         // Truncating the double division gives the same value as the integer division above; a
         // 1000-pixel screen gives 333 for both.
         tabWidth = (int) (screenWidth / 3.0);
-        doubleTabWidth = tabWidth * 2;
 
     }
 
@@ -264,7 +253,20 @@
     }
 
     /**
-     * Only moves the pager; the label colors and the cursor change afterwards in onPageSelected.
+     * Highlights the label of the given page and resets the other two; indexes follow the order of
+     * fragments, 0 featured, 1 games, 2 apps. An index outside that range leaves all unselected.
+     */
+    private void highlightTab(int page) {
+        updateTabColors();
+        TextView[] labels = {featuredText, gamesText, appsText};
+        if (page >= 0 && page < labels.length) {
+            labels[page].setTextColor(getResources().getColor(R.color.viewpager_selected_color));
+        }
+    }
+
+    /**
+     * Only moves the pager; the label colors change in onPageSelected and the cursor follows the
+     * resulting smooth scroll in onPageScrolled.
      */
     private class TabClickListener implements View.OnClickListener {
         private int tabIndex = 0;
@@ -285,62 +287,23 @@
         public void onPageScrollStateChanged(int arg0) {
         }
 
+        /**
+         * Places the cursor under the pager's current scroll position: position is the page at the
+         * left of the visible area and positionOffset the fraction of the next page showing, so on
+         * a 1080-pixel screen page 1 half way towards page 2 puts the cursor at x = 540.
+         */
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            cursor.setTranslationX((position + positionOffset) * tabWidth);
         }
 
         /**
-         * Builds a horizontal TranslateAnimation from the previous page's offset to the new page's
-         * offset, and recolors the labels so only the new page's label is highlighted. For
-         * example, going from page 2 to page 0 on a 1080-pixel screen animates the cursor from x =
-         * 720 to x = 0.
+         * Recolors the labels so only the new page's label is highlighted; the cursor is moved
+         * separately by onPageScrolled.
          */
         @Override
         public void onPageSelected(int currentPage) {
-            Animation animation = null;
-            switch (currentPage) {
-                case 0:
-                    if (selectedPage == 1) {
-                        animation = new TranslateAnimation(tabWidth, 0, 0, 0);
-                        updateTabColors();
-                        featuredText.setTextColor(getResources().getColor(R.color.viewpager_selected_color));
-                    } else if (selectedPage == 2) {
-                        animation = new TranslateAnimation(doubleTabWidth, 0, 0, 0);
-                        updateTabColors();
-                        featuredText.setTextColor(getResources().getColor(R.color.viewpager_selected_color));
-                    }
-                    break;
-                case 1:
-                    if (selectedPage == 0) {
-                        animation = new TranslateAnimation(tabStartX, tabWidth, 0, 0);
-                        updateTabColors();
-                        gamesText.setTextColor(getResources().getColor(R.color.viewpager_selected_color));
-                    } else if (selectedPage == 2) {
-                        animation = new TranslateAnimation(doubleTabWidth, tabWidth, 0, 0);
-                        updateTabColors();
-                        gamesText.setTextColor(getResources().getColor(R.color.viewpager_selected_color));
-                    }
-                    break;
-                case 2:
-                    if (selectedPage == 0) {
-                        animation = new TranslateAnimation(tabStartX, doubleTabWidth, 0, 0);
-                        updateTabColors();
-                        appsText.setTextColor(getResources().getColor(R.color.viewpager_selected_color));
-                    } else if (selectedPage == 1) {
-                        animation = new TranslateAnimation(tabWidth, doubleTabWidth, 0, 0);
-                        updateTabColors();
-                        appsText.setTextColor(getResources().getColor(R.color.viewpager_selected_color));
-                    }
-                    break;
-            }
-            // Recorded before the animation starts, so the next selection starts from this page's
-            // offset.
-            selectedPage = currentPage;
-            // A view animation moves only the drawing and not the layout position, so without
-            // fillAfter the cursor would jump back to x = 0 once the 300 ms run ends.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            cursor.startAnimation(animation);
+            highlightTab(currentPage);
         }
     }
 }
